The plumber minigame has only five fixed layouts, and each level number always yields the same arrangement of pieces, so a returning player meets the same five boards with only the starting orientations changed. Please make a mirrored version of every level available on request, using the same level numbers and the same clamping. A mirrored board must keep the entry at the top left and the exit at the bottom right, and must be solvable whenever the original is. Existing level lookups must return exactly what they do today, and the stored layouts must not be altered.

The class holds five hand-written 5x5 layouts, and getLevel clamps a 1-based number and returns the stored array. A layout fixes which piece sits in each cell, and only the orientation is randomised at load time. So a given level number always means the same board with the same routes, and someone who has solved it once already knows the way through. More variety has to come from the arrangement of kinds, which is this class's job.

The obvious answer is to type in more tables, but each one would have to be checked by hand for a route from entry to exit, and a mistake gives a board nobody can finish. Deriving a second board from each existing one avoids that, provided the transformation preserves solvability. That makes the choice of reflection the important part of the work.

The flow enters at row 0, column 0, and the end tube sits to the right of row 4, column 4. The side it enters from follows from level 1: its first cell is a Line, the cell to the right is NONE, and the flow cannot cross a gap, so the Line has to stand vertically and the flow comes from above. The two openings are therefore above the first cell and to the right of the last one. A left-right or top-bottom flip moves them to the wrong corners. A half turn swaps the corners but puts the openings below and to the left. Reflection across the diagonal from lower left to upper right swaps the two openings exactly, so any route through the original, walked backwards, is a route through the result.

In indices, the cell at row r, column c moves to row 4 - c, column 4 - r. Only the kind has to be copied: a reflected Line is still a Line, a reflected Corner is still a Corner, and NONE stays a gap. Orientation needs no handling because loading randomises it.

Level 1 makes a good worked example. Today getLevel(1) has the top row Line, NONE, NONE, NONE, Corner, and there is no way to ask for anything else under that number. With getMirroredLevel(1), that row becomes the right column read from the bottom up: the Line lands at row 4, column 4, the three gaps at rows 3, 2 and 1, and the Corner stays at row 0, column 4. The Corner at row 1, column 0 lands at row 4, column 3, directly left of the Line, so the original's first two steps become the last two. The lower-left gaps still occupy the same corner. I want the level 1 comment to say this, since it describes where the gaps are.

I keep this as a separate method and don't let numbers above five roll over into mirrored boards. PlumberGame passes its plumberGameLevel straight to getLevel and hands the result to boardView.loadLevel; today a number past the end is clamped to the last level, and reusing those numbers would silently change what that call receives. The new method goes through getLevel, so the clamping is shared: 9 selects index 4 in both, and 0 selects index 0. It returns the same array type, so loadLevel should take it unchanged. When the game offers mirrored boards is a decision for the game class, and nothing changes there until it asks.

The reflection must write into a new array. getLevel returns the stored array itself, so swapping cells in place would corrupt the level for every later lookup. The mapping also assumes a square layout, which holds for the 5x5 boards, and I state that beside the layouts so that whoever adds one knows the constraint.

A test should pin the coordinate mapping for all five levels, check that mirroring does not change what getLevel returns afterwards, and check that 0 and 9 behave like 1 and 5. Reflecting the mirrored cells a second time should also reproduce the original. The strongest check would be a small route search confirming that each board, plain and mirrored, connects the top opening to the right-hand one.

@@ -2,6 +2,8 @@
  * Holds five fixed 5x5 layouts of piece kinds, row by row, which BoardView.loadLevel turns into
  * tiles. A layout fixes only which piece sits in each cell; the starting orientation is randomised
  * at load time. getLevel takes a 1-based level number and clamps it into range.
+ * getMirroredLevel takes the same numbers and returns the layout reflected, which plays as another
+ * board with the same entry and exit.
  */
 package com.velnenix.escapemansion2.minigames.plumber;
 
@@ -13,10 +15,15 @@
 	 * Each layout is indexed [row][column]. Row 0 is the top, where the flow enters at column 0,
 	 * and the end tube sits right of row 4, column 4. NONE cells become null gaps the flow cannot
 	 * cross.
+	 * <p>
+	 * The flow comes in from above row 0, column 0 and goes out to the right of row 4, column 4.
+	 * Reflecting a layout across the diagonal from the lower-left to the upper-right corner swaps
+	 * these two openings, which getMirroredLevel relies on. Every layout must be square for that.
 	 */
 	private static final ArrayList<TileType[][]> levels = new ArrayList<TileType[][]>(){ {
 		// Level 1 has NONE cells in the top row and the lower-left corner, which narrows the
-		// possible routes.
+		// possible routes. Mirrored, the top-row gaps become gaps in the right column, while the
+		// lower-left gaps still fill the same corner.
 		add(new TileType[][] { // level 1
 				{TileType.Line, TileType.NONE, TileType.NONE, TileType.NONE, TileType.Corner},
 				{TileType.Corner, TileType.Line, TileType.Line, TileType.Corner, TileType.Corner},
@@ -66,4 +73,30 @@
 	public static TileType[][] getLevel(int number) {
 		return levels.get(Math.max(0, Math.min(number - 1, levels.size() - 1)));
 	}
+
+	/**
+	 * Returns the layout getLevel gives for this number, reflected across the diagonal from the
+	 * lower-left to the upper-right corner. The cell at row r, column c moves to row 4 - c, column
+	 * 4 - r, so every route through the original, walked backwards, is a route through the result.
+	 * The number is clamped as in getLevel. Each call returns a new array, and the stored layout is
+	 * left alone.
+	 */
+	public static TileType[][] getMirroredLevel(int number) {
+		return mirror(getLevel(number));
+	}
+
+	/**
+	 * Moves only the piece kinds. A reflected Line is still a Line and a reflected Corner is still
+	 * a Corner, and the orientation is randomised at load time anyway.
+	 */
+	private static TileType[][] mirror(TileType[][] layout) {
+		int last = layout.length - 1;
+		TileType[][] mirrored = new TileType[layout.length][layout.length];
+		for (int row = 0; row <= last; row++) {
+			for (int column = 0; column <= last; column++) {
+				mirrored[last - column][last - row] = layout[row][column];
+			}
+		}
+		return mirrored;
+	}
 }
